WuxingUtils can only give the wuxing of one character at a time. Anyone who wants to describe a whole birth chart has to make eight separate calls and do the arithmetic alone, and the values 0 to 4 have no public names to do it with.

Please let callers get the wuxing of each pillar and of the full chart in a fixed order, how often each wuxing occurs, which ones are missing, and how many of the eight characters support the day's tian gan. The five values should have readable names. Existing getters must keep returning what they return today.

The class turns a Lunar date into wuxing values one character at a time. Each Wuxing getter works out an index and reads it from one of two private tables, zhiWuxing for di zhi and ganWuxing for tian gan. That is enough to colour or label a single character, but a reading of a chart normally starts from all eight characters together: what is plentiful, what is absent, and whether the day's own element is well supported. Nothing here answers those questions.

The second gap is the values themselves. The tables hold bare numbers from 0 to 4, and their comments say which indices share a value but never which element a value stands for. A caller who receives 3 has to know by convention that it means fire. Once the class starts returning arrays indexed by these values, that becomes a real problem, because a count at position 3 is meaningless without a name for 3.

The meaning can be read off ganWuxing. Tian gan come in pairs in the order wood, fire, earth, metal, water, and the table gives 1, 3, 4, 0, 2 for those pairs. So 0 is metal, 1 wood, 2 water, 3 fire and 4 earth. The zhiWuxing table agrees: index 0, zi, gives 2 for water, indices 2 and 3 give 1 for wood, and indices 8 and 9 give 0 for metal.

I therefore add five public constants with those values, JIN, MU, SHUI, HUO and TU, and write both tables in terms of them. The numbers have to stay exactly as they are, since callers may use them to index their own arrays of names or colours. Rewriting the tables rather than only adding constants beside them means the names and the data cannot drift apart, and the existing comments about index pairs stay true. The constants must come before the tables, because a static initializer may not refer by simple name to a field declared later.

For the pillars I add one small getter each, next to the code for that pillar: getNianzhuWuxing, getYuezhuWuxing, getRizhuWuxing and getShizhuWuxing. Each returns a two-element array with the tian gan value first and the di zhi value second. They are built on the single-character getters instead of reading the tables again, so there is still only one path from a date to a value.

The chart getter, getBaziWuxing, lays those four pairs end to end in the order year, month, day, hour. I want that order documented, because it is how a chart is conventionally written and because the methods in this class do not follow it: the day and hour code sits ahead of the month code. A caller can then treat position 4 as the day's tian gan and position 5 as its di zhi without further lookup.

Counting is a single pass over that array. getWuxingCount returns five counters indexed by the wuxing value, so count[HUO] reads naturally. Since every character contributes exactly one value, the counters always add up to eight. I considered a map keyed by the element, but the class deals in plain ints and small int tables throughout, and an array fits both the style and the callers.

getQueWuxing returns the values whose counter is zero, in ascending order. It sizes the array exactly, so a chart that has all five elements gives an empty array, and a loop over the result needs no special case. Returning a fixed array with a marker for unused slots would be shorter inside but would push a check onto every caller, and 0 could not serve as that marker because it already means metal.

The last question is support for the day's tian gan. In the usual simple reading, a character supports it when it has the same element or the element that generates it. The generating cycle is earth to metal, metal to water, water to wood, wood to fire and fire to earth, so a third table, shengWuxing, indexed by an element, gives the element that produces it: TU, SHUI, JIN, MU, HUO for 0 to 4. getRizhuTonglei adds the two matching counters.

One decision there needs stating: the day's tian gan is one of the eight characters, so it counts itself and the result is never below 1. Leaving it out would also be defensible, but then the opposing characters would no longer be simply eight minus the result. I keep the count literal and say so in the comment. I also do not turn it into a strong or weak verdict, since schools weigh the month and the hidden stems differently and this class has no data for that.

Take a chart with the pillars jia zi, bing yin, wu chen and geng shen, that is index pairs 0 and 0, 2 and 2, 4 and 4, 6 and 8. Today a caller can only collect 1, 2, 3, 1, 4, 4, 0, 0 by hand, one call per value. With the new getters the same sequence comes back as one array, the counts are 2, 2, 1, 1, 2, nothing is missing, and the support for the day's earth is 2 for earth plus 1 for fire, which makes 3.

A lopsided chart shows the other side. Jia yin, bing yin, jia wu and bing yin give 1, 1, 3, 1, 1, 3, 3, 1. The counts are 0, 5, 0, 3, 0, so the missing values are 0, 2 and 4: metal, water and earth. The day's element is wood, whose producer is water with a count of zero, so the support is 5. This also checks that an absent producer simply adds nothing.

All the new methods build fresh arrays on each call, so a caller that sorts or alters a result cannot disturb the shared tables, which stay private. The single-character getters keep their signatures and values; the screens that already ask for the year, month or hour tian gan separately carry on unchanged. It still has to be checked whether other code keeps its own element tally that could later move over to this one, but nothing here depends on it.

Tests should fix the five constants to 0 through 4, the order of the eight-value array, and the counts, missing values and support for the two charts above. A check over many dates that the counters sum to eight, that the missing list matches the zero counters, and that the support lies between 1 and 8 would cover the rest. Comparing each pillar getter with its two single-character getters would catch a swapped gan and zhi, which is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * maps each index to a wuxing value through two lookup tables. Each index getter passes a cyclical
  * number from Lunar to Lunar.getTianGanIndex or Lunar.getDiZhiIndex. Each Wuxing getter then looks
  * that index up in ganWuxing or zhiWuxing. The int-year overloads first build the Lunar date for
- * that year.
+ * that year. The Zhu getters pair the two wuxing values of one pillar, and the chart getters at the
+ * end combine all four pillars into a list, a count per wuxing, the missing wuxing and the support
+ * for the day's tian gan.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -12,15 +14,30 @@
 
 public class WuxingUtils {
     /**
+     * 五行: the values returned by every Wuxing getter. Callers may index their own arrays with
+     * them, so the numbers must not change.
+     */
+    public final static int JIN = 0;
+    public final static int MU = 1;
+    public final static int SHUI = 2;
+    public final static int HUO = 3;
+    public final static int TU = 4;
+
+    /**
      * Indexed by di zhi index, so getDiZhiIndex must return 0 to 11. The values lie in 0 to 4;
      * indices 2 and 3 both give 1.
      */
-    private final static int[] zhiWuxing = {2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2};
+    private final static int[] zhiWuxing = {SHUI, TU, MU, MU, TU, HUO, HUO, TU, JIN, JIN, TU, SHUI};
     /**
      * Indexed by tian gan index 0 to 9, and consecutive pairs share a value, so indices 4 and 5
      * both give 4.
      */
-    private final static int[] ganWuxing = {1, 1, 3, 3, 4, 4, 0, 0, 2, 2};
+    private final static int[] ganWuxing = {MU, MU, HUO, HUO, TU, TU, JIN, JIN, SHUI, SHUI};
+    /**
+     * Indexed by wuxing value, gives the wuxing that generates it: 土生金, 水生木, 金生水, 木生火,
+     * 火生土.
+     */
+    private final static int[] shengWuxing = {TU, SHUI, JIN, MU, HUO};
 
     /**
      * Reduces the cyclical year to its tian gan index. The getters below follow the same pattern
@@ -60,6 +77,13 @@
     }
 
     /**
+     * 计算年柱五行, the tian gan value first and the di zhi value second.
+     */
+    public static int[] getNianzhuWuxing(Lunar ln) {
+        return new int[]{getNianganWuxing(ln), getNianzhiWuxing(ln)};
+    }
+
+    /**
      * 计算日干
      */
     public static int getRigan(Lunar ln) {
@@ -92,6 +116,14 @@
         int rizhi_index = getRizhi(ln);
         return zhiWuxing[rizhi_index];
     }
+
+    /**
+     * 计算日柱五行, the tian gan value first and the di zhi value second.
+     */
+    public static int[] getRizhuWuxing(Lunar ln) {
+        return new int[]{getRiganWuxing(ln), getRizhiWuxing(ln)};
+    }
+
     public static int getShigan(Lunar ln) {
         int hour = ln.getCyclicalTime();
         int shigan_index = Lunar.getTianGanIndex(hour);
@@ -126,6 +158,13 @@
         return zhiWuxing[shizhi_index];
     }
 
+    /**
+     * 计算时柱五行, the tian gan value first and the di zhi value second.
+     */
+    public static int[] getShizhuWuxing(Lunar ln) {
+        return new int[]{getShiganWuxing(ln), getShizhiWuxing(ln)};
+    }
+
     public static int getYuegan(Lunar ln) {
         int month = ln.getCyclicalMonth();
         int yuegan_index = Lunar.getTianGanIndex(month);
@@ -157,6 +196,13 @@
 
         return zhiWuxing[yuezhi_index];
     }
+
+    /**
+     * 计算月柱五行, the tian gan value first and the di zhi value second.
+     */
+    public static int[] getYuezhuWuxing(Lunar ln) {
+        return new int[]{getYueganWuxing(ln), getYuezhiWuxing(ln)};
+    }
     /**
      * June 6 always comes after the lunar new year, so that day's lunar year matches the given
      * solar year and its cyclical year gives that year's tian gan.
@@ -177,4 +223,72 @@
 
         return getNianzhi(ln);
     }
+
+    /**
+     * 计算八字五行: the eight wuxing values in the order year, month, day, hour, each pillar with its
+     * tian gan before its di zhi. Position 4 is therefore the day's tian gan.
+     */
+    public static int[] getBaziWuxing(Lunar ln) {
+        int[][] sizhu = {
+                getNianzhuWuxing(ln),
+                getYuezhuWuxing(ln),
+                getRizhuWuxing(ln),
+                getShizhuWuxing(ln)
+        };
+        int[] bazi = new int[sizhu.length * 2];
+        for (int i = 0; i < sizhu.length; i++) {
+            bazi[i * 2] = sizhu[i][0];
+            bazi[i * 2 + 1] = sizhu[i][1];
+        }
+
+        return bazi;
+    }
+
+    /**
+     * 计算八字中各五行的个数. The result is indexed by wuxing value, so count[HUO] is the number of
+     * fire characters, and the five counts always add up to 8.
+     */
+    public static int[] getWuxingCount(Lunar ln) {
+        int[] count = new int[shengWuxing.length];
+        for (int wuxing : getBaziWuxing(ln)) {
+            count[wuxing]++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 计算八字所缺五行: the wuxing values that none of the eight characters has, in ascending order.
+     * The array is empty when all five are present.
+     */
+    public static int[] getQueWuxing(Lunar ln) {
+        int[] count = getWuxingCount(ln);
+        int que_size = 0;
+        for (int n : count) {
+            if (n == 0) {
+                que_size++;
+            }
+        }
+
+        int[] que = new int[que_size];
+        int que_index = 0;
+        for (int wuxing = 0; wuxing < count.length; wuxing++) {
+            if (count[wuxing] == 0) {
+                que[que_index++] = wuxing;
+            }
+        }
+
+        return que;
+    }
+
+    /**
+     * 计算日主同类的个数: how many of the eight characters have the wuxing of the day's tian gan or the
+     * wuxing that generates it. The day's tian gan counts itself, so the result is 1 to 8.
+     */
+    public static int getRizhuTonglei(Lunar ln) {
+        int rigan_wuxing = getRiganWuxing(ln);
+        int[] count = getWuxingCount(ln);
+
+        return count[rigan_wuxing] + count[shengWuxing[rigan_wuxing]];
+    }
 }
